PIMMarkReads repeats the same long patch check in its constructor, setUid, marshall, unmarshall and toString. Each one spells out the full argument list twice, once to ask whether a patch applies and once to run it, including a 32-character key that has to match in both calls. A slip in either copy would be easy to miss and hard to trace. Please get rid of this repetition so that what is specific to each method stands out. Behaviour must stay as it is, patched or not: same keys, argument values, results, packet layout and public members.

The constructor, setUid, marshall, unmarshall and toString all open the same way. They call PatchProxy.isSupport with eight arguments and, if it says yes, call PatchProxy.accessDispatch with seven of those again. That makes ten calls in five members, and nearly half of what they carry is identical everywhere: this, changeQuickRedirect, false, and for isSupport the number 4611686018427387904L. Only the key, the argument values, the parameter types and the return type belong to a particular method.

The trouble is less the length than the pairing. The key in the isSupport call has to equal the key in the accessDispatch call right below it, and so do the type arrays. Nothing enforces that today. If one character of a key differed in one of the two copies, the class would still compile, and the mismatch would probably surface only when a patch was active for that method. A reader checking the file has to compare 32-character strings by eye, five times over.

I want the fixed arguments written once and each key written once. Two private instance methods do the first job: isMethodPatched wraps isSupport, and callPatch wraps accessDispatch. Both take the key, the argument values, the parameter types and the return type in the same order, so the two calls in a method read as an obvious pair. Named constants do the second job, one per checked member, and the keys move into them character for character.

I considered a single helper that both asks and dispatches. It would need to report two things, whether a patch ran and what it returned, and a null result could not stand for "not patched" because a patched toString could itself legitimately return null. That calls for a sentinel or a holder object, which is more machinery than the repetition it replaces. Keeping the question and the call apart preserves the present control flow: the constructor does nothing after the check, setUid keeps its else branch, unmarshall returns early, and marshall and toString return the cast result.

I also considered leaving the PatchProxy calls in place and only pulling the arrays and keys into locals. That settles the matching problem but still repeats this, changeQuickRedirect and false in every call, so the methods would stay hard to scan. The helpers do add one stack frame between the packet method and PatchProxy. Since the key is passed explicitly, the lookup probably depends on it and not on the calling frame, but this still has to be checked against the library version in use before merging.

The field changeQuickRedirect is public, static and not final, so it can be assigned from outside at any time. The helpers must therefore read it when they are called and not keep a copy. They do: isMethodPatched reads it for the question and callPatch reads it again for the dispatch, which are the same two reads that happen now. The field itself keeps its name, type and visibility, because whatever installs a patch probably finds it by name.

Take setUid(4L) as an example. Under the present lines isSupport receives an array holding a Long of 4, the packet, the redirect, false, the key starting 340e674f, the long number, an array holding Long.TYPE, and Void.TYPE. Under the new lines isMethodPatched passes exactly those values in that order. If the answer is no, uid becomes 4 through the else branch, as before. If it is yes, callPatch hands accessDispatch the same values minus the long number, and the assignment is skipped.

One small difference sits in the two methods that take a parameter. Today setUid builds its argument array and its Long twice when a patch applies, and unmarshall builds its arrays twice. Now each has one args array and one paramTypes array, used for both calls. The values are equal, so this matters only if isSupport writes into the array it is given, which I would not expect from a query. The methods without parameters still pass fresh empty arrays.

For unmarshall, a null buffer is worth a thought. The initialiser for args puts buffer in as its single element, so null gives an array of length one containing null, just as the present new Object[]{buffer} does. I pass explicit arrays and not varargs so that this stays plain to see. After the check, super.unmarshall(buffer) receives the same reference either way. In marshall, the unpatched path still goes straight to setUri(26279972) and pushInt64(this.uid), so nothing in the packet bytes moves.

Both helpers are private, so a subclass cannot override them, and that matters because the constructor uses them before a subclass has initialised its own fields. I keep the raw Class and Class[] types that the present calls use, even though raw types in signatures can draw new generic warnings. The class comment already describes which members are checked, and that remains true; it gains a sentence saying that the checks go through the two helpers.

A test should pin down both paths. With no redirect installed, a packet with uid 4 should marshall to the same bytes as before and read back equal through unmarshall, and toString should still start with PIMMarkReads{. With a recording redirect installed, each of the five members should present its own key, argument values and types, and the return values of marshall and toString should be those the redirect supplies. The second half is the more valuable one, because a constant wired to the wrong method is a mistake this refactoring could introduce that would still compile.

@@ -4,7 +4,8 @@
  * before returning the bytes from super.marshall(). unmarshall reads the same three fields back
  * after super.unmarshall(buffer). The inner arrays are opaque here and hold whatever the caller
  * puts in them. setUid is the only setter checked through PatchProxy; the packet methods and
- * constructor are checked too.
+ * constructor are checked too. All of these checks go through isMethodPatched and callPatch, which
+ * fill in the arguments that are the same for every method.
  */
 package com.sankuai.xm.proto.im;
 
@@ -19,6 +20,15 @@
  */
 public class PIMMarkReads extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys that tell PatchProxy which member is asking. Each one belongs to exactly one member and
+     * must not change.
+     */
+    private static final String CONSTRUCTOR_PATCH_KEY = "6525453120f588e7a70c4e467dd4bb22";
+    private static final String SET_UID_PATCH_KEY = "340e674fb20f635e807e5f7d9cc89efa";
+    private static final String MARSHALL_PATCH_KEY = "f3d44d8d238fff6b802f842fb4d57086";
+    private static final String UNMARSHALL_PATCH_KEY = "03245a37ae5cd994dca9667f16b31adf";
+    private static final String TO_STRING_PATCH_KEY = "109dd9dde5a087a8bfe0a9ebaf4961d0";
     private long uid;
     private byte deviceType;
     /**
@@ -29,9 +39,30 @@
     private byte[][] markReads;
 
     public PIMMarkReads() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6525453120f588e7a70c4e467dd4bb22", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6525453120f588e7a70c4e467dd4bb22", new Class[0], Void.TYPE);
+        if (isMethodPatched(CONSTRUCTOR_PATCH_KEY, new Object[0], new Class[0], Void.TYPE)) {
+            callPatch(CONSTRUCTOR_PATCH_KEY, new Object[0], new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Asks PatchProxy whether a patch replaces the member with the given key. changeQuickRedirect is
+     * read on every call, because it can be assigned at any time.
+     *
+     * @param patchKey   key of the calling member
+     * @param args       arguments the member was called with
+     * @param paramTypes declared parameter types, in the order of args
+     * @param returnType declared return type, Void.TYPE if there is none
+     */
+    private boolean isMethodPatched(String patchKey, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, paramTypes, returnType);
+    }
+
+    /**
+     * Runs the patch for the member with the given key and returns its result. Call it only after
+     * isMethodPatched has returned true for the same arguments.
+     */
+    private Object callPatch(String patchKey, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, paramTypes, returnType);
     }
 
     public long getUid() {
@@ -39,8 +70,10 @@
     }
 
     public void setUid(long uid) {
-        if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "340e674fb20f635e807e5f7d9cc89efa", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "340e674fb20f635e807e5f7d9cc89efa", new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = {new Long(uid)};
+        Class[] paramTypes = {Long.TYPE};
+        if (isMethodPatched(SET_UID_PATCH_KEY, args, paramTypes, Void.TYPE)) {
+            callPatch(SET_UID_PATCH_KEY, args, paramTypes, Void.TYPE);
         } else {
             this.uid = uid;
         }
@@ -63,8 +96,8 @@
     }
 
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3d44d8d238fff6b802f842fb4d57086", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f3d44d8d238fff6b802f842fb4d57086", new Class[0], byte[].class);
+        if (isMethodPatched(MARSHALL_PATCH_KEY, new Object[0], new Class[0], byte[].class)) {
+            return (byte[]) callPatch(MARSHALL_PATCH_KEY, new Object[0], new Class[0], byte[].class);
         }
         setUri(26279972);
         pushInt64(this.uid);
@@ -76,8 +109,10 @@
     }
 
     public void unmarshall(byte[] buffer) {
-        if (PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, "03245a37ae5cd994dca9667f16b31adf", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, "03245a37ae5cd994dca9667f16b31adf", new Class[]{byte[].class}, Void.TYPE);
+        Object[] args = {buffer};
+        Class[] paramTypes = {byte[].class};
+        if (isMethodPatched(UNMARSHALL_PATCH_KEY, args, paramTypes, Void.TYPE)) {
+            callPatch(UNMARSHALL_PATCH_KEY, args, paramTypes, Void.TYPE);
             return;
         }
         super.unmarshall(buffer);
@@ -87,8 +122,8 @@
     }
 
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "109dd9dde5a087a8bfe0a9ebaf4961d0", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "109dd9dde5a087a8bfe0a9ebaf4961d0", new Class[0], String.class);
+        if (isMethodPatched(TO_STRING_PATCH_KEY, new Object[0], new Class[0], String.class)) {
+            return (String) callPatch(TO_STRING_PATCH_KEY, new Object[0], new Class[0], String.class);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("PIMMarkReads{");
